A record holds two coordinate pairs, lgtd with lttd and lgtdPc with lttdPc, but offers them only as four separate values that may each be null. Anyone needing one position must check and combine them alone, and can easily end up with half of one pair beside half of the other. Callers should be able to write either pair in one call, ask whether either is usable (both values set and finite), and obtain one whole pair, choosing which is preferred, with the other as fallback and null when neither is usable. Existing accessors and the printed text must stay as they are.

The record keeps four boxed Doubles that belong together two by two: lgtd with lttd, and lgtdPc with lttdPc. Nothing in the class expresses that. The accessors around them handle one field each: setLttd assigns lttd, setLttdPc assigns lttdPc, getLgtdPc returns lgtdPc, and none looks at its partner. I take these as coordinates, probably two versions of the same position, and a coordinate is of little use without its other half.

The present comments already admit the first hazard. The one above lgtd says that auto-unboxing a null value throws NullPointerException, and the one above lgtdPc says that both of those start null. So anyone who wants to compute with a position needs two null checks for one pair and four if the second pair is to serve as a fallback. The class documents the trap but gives no help in avoiding it.

The second hazard is quieter. Take a record with lgtd 120.5, lttd 30.2, lgtdPc 120.6 and lttdPc null. The natural way to write a fallback against separate getters is field by field: take lgtdPc if it is there, otherwise lgtd, and the same for the other one. That yields 120.6 with 30.2, a point that neither pair describes. It throws nothing and looks plausible, so it would be hard to notice.

With the new pickLgtdLttd method the same record gives 120.5 and 30.2, whether the caller prefers the Pc pair or not. The Pc pair fails its completeness check because lttdPc is null, so the method turns to the other pair as a whole. If lttdPc is then set to 30.3, preferring Pc gives 120.6 and 30.3, and not preferring it still gives 120.5 and 30.2. The two returned numbers always come from the same pair, which is the main point of the work.

The preference has to be an argument and cannot be a fixed order. Nothing in this class says that one pair is better than the other, and I don't want to invent such a rule in a data holder. A boolean called preferPc reuses the suffix the fields already carry and leaves the decision with the caller, who knows what the position is for. An enum would read a little better at the call site, but for exactly two pairs it would be more machinery than the question deserves.

I considered putting the fallback into getLgtdPc and getLttdPc, since that would help every caller at once. It would be wrong here. Those getters would then answer for a field that is null, each on its own, which is exactly the mixing I want to prevent. It would also change what present callers receive. The single getters stay as they are, and I say in the comment above them that they never fall back, so that the difference from the new method is plain.

For the result I return a double array with the lgtd value first and the lttd value second, or null when neither pair is usable. Null is already how this class says that something is not set, so a caller meets the same convention again. A small value class would name the two parts, but it would add a public type for a single method. Using primitives inside the array means the values are unboxed once, after the check, and the caller gets no nullable element to worry about.

Usable needs a precise meaning. Both values must be non-null and neither may be NaN or infinite. The setters check nothing, so a NaN can be stored today, and a point with a NaN in it is no more use than one with a null. Zero stays valid: null is what marks an unset field, and treating 0.0 as missing would blur that. I also leave out range limits, because the class carries no unit for these fields and any bound would be a guess on my part.

Whether a pair is usable is worth asking directly too, for instance to count or skip records without a position, so there is one query for each pair: hasLgtdLttd and hasLgtdLttdPc. Both go through the same private helper, and so does the picking method by way of them. That keeps one definition of usable, so the query and the result cannot disagree about the same record.

On the writing side, the single setters allow a half-updated pair: calling setLttd with 31.0 on a record holding 120.5 and 30.2 leaves 120.5 beside 31.0 until someone remembers the other call. A two-argument setter for each pair makes the whole update one statement. It checks nothing, just like the existing setters. If a caller passes one null, the half pair is stored as given and the matching query then answers false, which keeps storing and judging apart.

Naming matters more than usual, because a holder like this is probably filled or serialised somewhere by a tool that discovers properties from method names. I know that GeneralInfoServiceImpl obtains a list of these records from generalInfoDao, and that PersInfoDto exposes such a list, so I have to assume something of the kind sits on either side. A no-argument method starting with get or is could appear as an extra property in the output. The prefixes has and pick do not follow that pattern, and a setter with two parameters is not a property setter by the bean convention. Whether any reader here has its own rules still has to be checked, but the ordinary convention is respected.

Existing behaviour is otherwise untouched. No field is added, so toString has nothing new to report and still ends with lgtdPc, lttdPc and the closing brace. The two places that hold lists of these records only need the type itself, which keeps its name and its existing accessors. Nothing old calls the new methods, so a record that is only filled and read back acts as before.

A few comments do have to move with the code. The opening description says that the attributes are read and written only through paired getters and setters and that no method checks a value. Both claims stop being true, so I narrow the second to the setters and getters and describe the pairs. The notes beside the two groups of fields should also point to the matching query, because that is where a reader who worries about null will look first.

A test should pin down the mixed record from above, with both preferences, since that is the case most easily broken by a later simplification. Beyond that I want both pairs complete with each preference, only the Pc pair complete while the other is preferred, and neither complete giving null. A pair of 0.0 and 0.0 should count as usable, and one holding NaN or an infinity should not. Finally, the paired setters should be checked to change their own two fields only, and to accept two nulls as a way of clearing the pair.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder for one record of string and Double attributes, read and written only
- * through paired getters and setters, with a toString that prints every field for logging. No
- * method checks or converts a value, so a null, empty or out-of-range entry is stored and returned
- * exactly as given. PersInfoDto carries a list of these in persGrwInfoDtoList. The class overrides
+ * Mutable data holder for one record of string and Double attributes, read and written through
+ * paired getters and setters, with a toString that prints every field for logging. No setter or
+ * getter checks or converts a value, so a null, empty or out-of-range entry is stored and returned
+ * exactly as given. Two coordinate pairs, lgtd with lttd and lgtdPc with lttdPc, can also be
+ * written, tested and picked as a whole, so that halves of different pairs are never combined.
+ * PersInfoDto carries a list of these in persGrwInfoDtoList. The class overrides
  * neither equals nor hashCode, so two instances with identical field values are still unequal and
  * hash apart, which matters if they are put in a set or used as map keys.
  */
@@ -21,7 +23,8 @@
     private String stlc;
     /**
      * lgtd and lttd are boxed Doubles; auto-unboxing a null one into a double, for example in
-     * arithmetic, throws NullPointerException.
+     * arithmetic, throws NullPointerException. They are only useful together; hasLgtdLttd tells
+     * whether both can be read safely.
      */
     private Double lgtd;
     private Double lttd;
@@ -126,6 +129,23 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Writes lgtd and lttd in one call, so that a new lgtd is not left beside an old lttd. Like
+     * the single setters it checks nothing; passing null for both clears the pair.
+     */
+    public void setLgtdLttd(Double lgtd, Double lttd) {
+        this.lgtd = lgtd;
+        this.lttd = lttd;
+    }
+
+    /**
+     * True when lgtd and lttd are both set and both finite. 0.0 counts as set, and no range is
+     * checked.
+     */
+    public boolean hasLgtdLttd() {
+        return isPair(lgtd, lttd);
+    }
+
     public String getRvnm() {
         return rvnm;
     }
@@ -321,6 +341,8 @@
     /**
      * These accessors sit above the lgtdPc and lttdPc declarations at the bottom of the class; a
      * method body may use a field declared later in the class, so this order changes nothing.
+     * The two getters return their own field even when it is null and never fall back on lgtd or
+     * lttd; pickLgtdLttd does that for the pair as a whole.
      */
     public Double getLgtdPc() {
         return lgtdPc;
@@ -339,7 +361,24 @@
     }
 
     /**
-     * Both start null like the other fields and are printed last by toString.
+     * Writes lgtdPc and lttdPc in one call, without any check; passing null for both clears the
+     * pair. lgtd and lttd are left alone.
+     */
+    public void setLgtdLttdPc(Double lgtdPc, Double lttdPc) {
+        this.lgtdPc = lgtdPc;
+        this.lttdPc = lttdPc;
+    }
+
+    /**
+     * True when lgtdPc and lttdPc are both set and both finite, by the same rule as hasLgtdLttd.
+     */
+    public boolean hasLgtdLttdPc() {
+        return isPair(lgtdPc, lttdPc);
+    }
+
+    /**
+     * Both start null like the other fields and are printed last by toString. They form a second
+     * pair beside lgtd and lttd; hasLgtdLttdPc tells whether it is complete.
      */
     private Double lgtdPc;
     private Double lttdPc;
@@ -394,4 +433,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns one usable coordinate pair as a two-element array, the lgtd value first and the lttd
+     * value second, or null when neither pair is usable. preferPc says which pair is tried first;
+     * the other one is taken only when the preferred one is incomplete. Both values always come
+     * from the same pair. Example: lgtd 120.5, lttd 30.2, lgtdPc 120.6 and lttdPc null gives
+     * {120.5, 30.2} for either value of preferPc.
+     *
+     * The name does not start with "get", so tools that look for bean properties do not take the
+     * result for a further attribute of the record.
+     */
+    public double[] pickLgtdLttd(boolean preferPc) {
+        boolean hasPlain = hasLgtdLttd();
+        boolean hasPc = hasLgtdLttdPc();
+        if (hasPc && (preferPc || !hasPlain)) {
+            return new double[]{lgtdPc, lttdPc};
+        }
+        if (hasPlain) {
+            return new double[]{lgtd, lttd};
+        }
+        return null;
+    }
+
+    /**
+     * The one definition of a usable pair, shared by both has methods.
+     */
+    private static boolean isPair(Double first, Double second) {
+        return isUsable(first) && isUsable(second);
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
